The length-limit warning on the input fields does not track what the fields contain. If one field is at its maximum length and shows the warning, typing in another field, clearing another field or getting a successful result removes that warning, even though the first field is still full. When a field reaches the limit, stale calculation errors on the other fields stay visible beside it. Every edit should drop the outdated calculation errors, and each field at the maximum length should show the warning until that field is shortened.

Two things in this fragment put errors on the three input layouts. calculate() sets errors such as division by zero on the first bad field, through showError. afterTextChanged sets the overflow warning, getOverflowMessage(2), on the field whose Editable reached getTieMaxLength(). The only way errors are removed is clearErrors(), which sets every layout's error to null and turns error display off for all three.

afterTextChanged decides from the edited Editable alone. If that Editable is at or above the limit, it looks up the matching layout and sets the warning on it. Otherwise it calls clearErrors() and wipes all three layouts. It never looks at the other two fields, so the warning on a field that is still full is erased as soon as the user types one character into a different field that is below the limit.

Here is a concrete case under the current lines. The force field is at the maximum length and shows the warning. The user types "5" into the density field, which is now one character long and below the limit. The else branch runs clearErrors(), and the force layout loses its warning while its content has not changed. The reverse case is also wrong. Mode 0 puts a division-by-zero error on the density layout, and then the user fills the force field up to the limit. Only the force layout gets the warning, because the at-limit branch never clears anything, so the density layout keeps an error about a value the user has since moved on from. Which errors survive depends on whether the last keystroke reached the limit, and that has nothing to do with what is wrong with the inputs.

The same loss happens outside afterTextChanged. showResult, on a non-null result, calls clearErrors() after hiding the keyboard and collapsing the app bar. A successful calculation with a full field therefore removes that field's warning. The clear-field click listener calls showResult(null) and then clearErrors() before emptying one field, so clearing the speed field also removes the warning from a force field that is still full.

I see the cause as one design choice. The warning is treated like the other errors, as something raised by an event and removed in bulk, but it actually describes the current state of a field. The fix is to make clearing derive the warnings from the fields. clearErrors() keeps its current behaviour of nulling and disabling all three layouts, and then puts the overflow warning back on every field whose text is still at or above getTieMaxLength(). A small helper takes a field and its layout and sets getOverflowMessage(2) when the text is that long. It is called for the speed, force and density pairs.

I considered a narrower change that touches only the else branch of afterTextChanged, checking the other two fields before clearing. That would leave the loss in showResult and in the clear-field listener, which lives in another class and calls clearErrors() directly. Putting the rule inside clearErrors() covers every caller at once, including that listener, and none of them needs to change. A second option is to keep a per-field flag remembering that a warning was shown. That adds state that can drift from the text, while reading the text length is always correct.

With clearErrors() fixed, afterTextChanged no longer needs its own branches. Any edit to one of the three fields makes the calculation errors outdated, because they describe values that no longer exist, so it simply calls clearErrors(). That drops those errors and shows the warning on every full field, including the one just edited. I keep the current rule that Editables belonging to none of the three fields are ignored, but now it is an early return before clearing. Before, that rule applied only to the at-limit branch, and the below-limit branch cleared everything for any Editable. Only these three fields register this watcher, so in practice nothing else reaches the method.

Under the new lines, the first example keeps the force warning. Typing "5" into density triggers clearErrors(), which nulls everything and then finds the force text still at the limit and restores the message. In the second example, filling the force field to the limit clears the stale division-by-zero error on density and shows the warning on force. A successful calculation with a full field now shows the result and keeps the warning on that field. The clear-field listener keeps the warnings of the fields it did not empty.

Some edge cases. reset() empties the texts before calling clearErrors(), so after a reset or a mode change no warning comes back, and the hidden unknown's field is always empty at that point, so no warning can appear on a layout that is GONE. showError still calls setError on the failing layout after any clearing, so a calculation error on a full field replaces its warning until the next edit, which matches how the warning behaved before. TextInputLayout.setError with a non-null message turns error display back on itself, so the preceding setErrorEnabled(false) does no harm. The helper checks that getText() is not null before reading its length, because the material field can report a null text. The comparison stays at "greater than or equal to getTieMaxLength()", exactly as in the old branch, so the threshold does not move.

Because afterTextChanged now calls clearErrors() on every keystroke in a watched field, it does a little more work. That is three length checks and at most three setError calls, which is negligible. The setText("") calls inside reset() also pass through this path. They end with empty fields and no warnings, the same result as before.

The comment in afterTextChanged that says any edit below the limit clears all errors becomes false and needs rewriting. The same goes for the comment in showResult that says a result clears all field errors, and the Javadoc of clearErrors. A test should pin down four behaviours. With force at the limit, typing below the limit in density leaves the force warning in place. With a calculation error on density, reaching the limit in force removes that error and shows the warning on force. A successful calculate() with a full field shows the result and still shows the warning. reset() leaves all three layouts without errors.

@@ -396,21 +396,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // An overflow error is attached only to the field whose Editable changed, and editables
-        // that belong to none of the three fields are ignored. Any edit below the limit clears the
-        // errors of all three fields, including those set by calculate().
-        if (editable.length() >= getTieMaxLength()) {
-            TextInputLayout inputLayout = null;
-            if (editable == forceInput.getEditableText())
-                inputLayout = forceInputLayout;
-            else if (editable == speedInput.getEditableText())
-                inputLayout = speedInputLayout;
-            else if (editable == densityInput.getEditableText())
-                inputLayout = densityInputLayout;
-            else return;
-
-            inputLayout.setError(getOverflowMessage(2));
-        } else clearErrors();
+        // Editables that belong to none of the three fields are ignored. Any edit to one of the
+        // fields makes the errors set by calculate() outdated, so they are all cleared, and
+        // clearErrors() then shows the overflow warning on every field that is still at the
+        // maximum length, not only on the field being edited.
+        if (editable != speedInput.getEditableText()
+                && editable != forceInput.getEditableText()
+                && editable != densityInput.getEditableText())
+            return;
+
+        clearErrors();
     }
 
     /**
@@ -562,7 +557,8 @@
     }
 
     /**
-     * Removes errors displayed before
+     * Removes errors displayed before, keeping only the overflow warning of the fields that are
+     * still at the maximum length
      */
     public final void clearErrors() {
         // Clearing the text alone keeps error display enabled; setErrorEnabled(false) turns it off
@@ -574,6 +570,26 @@
         speedInputLayout.setErrorEnabled(false);
         forceInputLayout.setErrorEnabled(false);
         densityInputLayout.setErrorEnabled(false);
+
+        // The overflow warning describes the current content of a field rather than a past event,
+        // so it is put back on every field whose text is still at the maximum length. It only
+        // disappears once that field itself is shortened or emptied.
+        restoreOverflowWarning(speedInput, speedInputLayout);
+        restoreOverflowWarning(forceInput, forceInputLayout);
+        restoreOverflowWarning(densityInput, densityInputLayout);
+    }
+
+    /**
+     * Shows the overflow warning on the given layout while its field is at the maximum length,
+     * and leaves the layout untouched otherwise
+     *
+     * @param input field whose text length is checked
+     * @param inputLayout layout that shows the warning
+     */
+    public final void restoreOverflowWarning(EditText input, TextInputLayout inputLayout) {
+        Editable text = input.getText();
+        if (text != null && text.length() >= getTieMaxLength())
+            inputLayout.setError(getOverflowMessage(2));
     }
 
     /**
@@ -699,8 +715,9 @@
     public final void showResult(Double result) {
         // Only a non-null result is formatted, using unitSymbol and the text of the answer
         // spinner's selected item, which must be a String for the cast to succeed. A result also
-        // hides the keyboard, collapses the app bar and clears all field errors; null only sets
-        // the answer to a hyphen.
+        // hides the keyboard, collapses the app bar and clears the field errors, except the
+        // overflow warning of fields still at the maximum length; null only sets the answer to a
+        // hyphen.
         if (result != null) {
             answerView.setText(Html.fromHtml(appendAnswer(unitSymbol,
                     (String) answerSpinner.getItemAtPosition(answerSpinner.getSelectedItemPosition()),
